On the change-destination screen, every map state that arrives while the camera is standing still is treated as a fresh stop. The pin replays its drop animation, and in on-map search the same map centre is reverse-geocoded again, which also restarts the search state updates. A resting camera should drop the pin once and look up its centre once. A new move, a new centre or a return from typed search must still trigger a lookup, and a centre that could not be checked yet must not be skipped later. Points outside the tenant area must keep reporting no result.

The stopped side of the camera handling has no notion of "already handled". Whenever a `MapUiState` has `isMoving` false, the code sets `isCameraMoving` to false, calls `animatePin(22, 89)` and, if `searchType` is `OnMapSearch` or `Idle`, goes on to check the camera target. Nothing in that path asks whether the previous state was also stopped, or whether the target is the one that was just looked up.

The moving side is more careful. It calls `animatePin(8, 22)` only when `isCameraMoving` is still false, so a long move lifts the pin once. The stopped side lacks the counterpart, and the comment there even says that every stopped state replays the animation whether or not a move preceded it.

The fragment collects `mapViewModel.uiState` with a mode 1 collector, so this branch sees every value that flow delivers. The state carries more than the moving flag: at least `reason` and `lastCameraPosition` are in it, and probably other map settings too. A change to any of them while the camera rests gives another stopped value, and the collector takes it for a new stop.

The repeated lookup matters more than the repeated animation. The header comment says that `setError`, `clearError` and `reverseGeocode` on the view model produce the next search states. So a redundant stopped state does not only cost a geocoding request, it also pushes the search path through another round. That probably shows up as a loading state over an address the driver has already been given.

Take a camera resting at `LatLng(59.91, 10.75)` inside the tenant area, with on-map search active and a tenant on the booking. If three stopped states with that target arrive in a row, the present lines call `animatePin(22, 89)` three times, `clearError` three times and `reverseGeocode` three times. With the new lines the first state does each of these once, and the other two do nothing visible.

I need two pieces of memory, because the pin and the lookup follow different rules. For the pin, the old value of `isCameraMoving` already says whether it was lifted, so I read it before resetting it. I add `hasSettled` so that the first stopped state still drops the pin without a move before it. For the lookup, I keep the last centre handed to the geocoder in `lookedUpTarget`.

The first-state case is not theoretical. A test constructs a collector with mode 1 and emits a state with `isMoving = false` straight into it. With a fresh collector `hasSettled` is false and `lookedUpTarget` is null, so that emission still drops the pin and, given a suitable search type, target and tenant, still checks the centre. That is also why the memory belongs in the collector and not on the fragment: a new collection starts clean, as it does today.

A simpler idea is to run the whole stopped branch only when `isCameraMoving` was true. I reject it for the lookup. The move may have ended before the tenant was set, or while typed search was active, and in both cases a later stopped state is the one that should do the work. A state flow can also skip intermediate values for a slow collector, so a moving state may never be seen. Comparing targets covers that case, because the new centre differs from the remembered one.

Putting `distinctUntilChanged` on the flow is another option, but it would have to ignore every field except the target and the moving flag, and it would still know nothing about search type or tenant. Those conditions are read from the fragment at the time the state is handled, so the decision belongs next to them.

Forgetting is as important as remembering. Each moving state sets `lookedUpTarget` to null, so a move that ends on exactly the same point is looked up again. This also gives the driver a way to retry after a failed lookup by nudging the map. The present code may retry by accident when another stopped state happens to arrive; I am giving that up deliberately, since such a retry also wipes an error through `clearError` without the driver doing anything.

In typed search a stopped camera is still ignored for lookup purposes, but it now clears `lookedUpTarget`. Suppose the centre was looked up on the map, the driver then types an address, and later goes back to picking on the map at the old point. If a stopped state arrives during the typed phase, the memory is gone, and the next one in on-map search triggers a lookup. Without the reset, the typed address could stay attached to a different map centre.

When the target or `booking.tenant` is null, the check returns before anything is remembered. The same resting point is then tried again on the next stopped state, as happens now. For a centre outside the tenant area I keep calling `setError(NoResultError)` on every stopped state. That check starts no geocoding, and repeating it keeps the error in place if the search type changes while the camera rests outside. It also clears the remembered centre, so an earlier lookup cannot suppress a later one.

I move the stopped handling out of `emit` into `handleCameraStop`, and the area check with its lookup into `checkMapCentre`. The early return for a missing target or tenant reads better there than another nested condition. Both are `suspend`, so the calls they contain stay in the same kind of context as they have inside `emit`. The order is unchanged: the flag is reset first, the pin drops next, and `clearError` still precedes `reverseGeocode`.

Tests should feed one mode 1 collector a sequence of states and count calls. Two equal stopped states give one drop and one lookup. Moving followed by stopped at the same target gives a second drop and a second lookup, while a changed target without a moving state gives a lookup but no extra drop. A null tenant followed by a set one gives exactly one lookup. A stopped state in `ManualSearch` between two on-map ones gives two lookups, and two stopped states outside the area give two `setError` calls and no `reverseGeocode`.

@@ -6,7 +6,8 @@
  * (searchType, selectedWaypoint, isCameraMoving, binding), so the previous search type decides
  * whether a layout rebuild or a re-centre happens. The camera path feeds back into the search
  * path, since its setError, clearError and reverseGeocode calls on the view model produce the next
- * search states.
+ * search states. Map states also arrive while the camera rests, so the collector remembers the
+ * centre it last looked up and does not start that loop again for the same stop.
  */
 package com.evnevik.driver.feature.booking.ui.changeDestination
 
@@ -33,11 +34,23 @@
 /**
  * Collector for [ChangeDestinationFragment]: mode 0 handles the search state,
  * any other mode handles the map camera state.
+ *
+ * A camera collector keeps track of the stop it has already handled, so use one instance per
+ * collection; a new instance treats the first stopped state as a new stop.
  */
 class ChangeDestinationCollector(
     private val fragment: ChangeDestinationFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    /** True once this collector has dropped the pin for a stopped camera. */
+    private var hasSettled = false
+
+    /**
+     * Map centre that was last sent to the geocoder, or null when the next valid centre has to be
+     * looked up whatever its position.
+     */
+    private var lookedUpTarget: LatLng? = null
 
     /**
      * The cast is chosen only by mode, so a collector built with the wrong mode for its flow
@@ -200,30 +213,61 @@
                         animatePin(8, 22)
                     }
                     isCameraMoving = true
+                    // A new move always earns a new lookup, even if it ends on the same point.
+                    lookedUpTarget = null
                 } else {
-                    isCameraMoving = false
-                    // Every stopped state replays this animation, whether or not a move preceded
-                    // it.
-                    animatePin(22, 89)
-                    val type = searchType
-                    // In manual search the camera stopping is ignored, so typed results are not
-                    // overwritten by the map centre.
-                    if (type is OnMapSearch || type is Idle) {
-                        val target = cameraState.lastCameraPosition?.target
-                        // Nothing happens without a camera target or a booking tenant: no error is
-                        // set and no lookup runs.
-                        if (target != null && booking.tenant != null) {
-                            if (!TenantConfig2.isInsideTenantArea(target, requireContext())) {
-                                // Setting NoResultError instead of geocoding keeps points outside
-                                // the tenant area from becoming a waypoint.
-                                viewModel().setError(NoResultError)
-                            } else {
-                                viewModel().clearError()
-                                viewModel().reverseGeocode(target)
-                            }
-                        }
-                    }
+                    handleCameraStop(cameraState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the pin and checks the map centre for a stopped camera. Stopped states can repeat
+     * without a move in between, so the pin drops once per stop and a centre is looked up once.
+     */
+    private suspend fun handleCameraStop(cameraState: MapUiState) {
+        with(fragment) {
+            val wasMoving = isCameraMoving
+            isCameraMoving = false
+            // The first stopped state may arrive without a move before it and still drops the pin.
+            if (wasMoving || !hasSettled) {
+                hasSettled = true
+                animatePin(22, 89)
+            }
+
+            val type = searchType
+            if (type is OnMapSearch || type is Idle) {
+                checkMapCentre(cameraState.lastCameraPosition?.target)
+            } else {
+                // In manual search the camera stopping is ignored, so typed results are not
+                // overwritten by the map centre. The typed result may replace the looked-up one,
+                // so the centre is forgotten and checked again on the return to the map.
+                lookedUpTarget = null
+            }
+        }
+    }
+
+    /**
+     * Reports a centre outside the tenant area as [NoResultError] and reverse-geocodes any other
+     * centre, unless that centre was already looked up for the current stop.
+     */
+    private suspend fun checkMapCentre(target: LatLng?) {
+        with(fragment) {
+            // Without a camera target or a booking tenant no error is set and no lookup runs.
+            // Nothing is remembered either, so the next stopped state tries again.
+            if (target == null || booking.tenant == null) return
+
+            if (!TenantConfig2.isInsideTenantArea(target, requireContext())) {
+                // Setting NoResultError instead of geocoding keeps points outside the tenant area
+                // from becoming a waypoint. It is set on every stopped state, so the error holds
+                // for as long as the camera rests there.
+                lookedUpTarget = null
+                viewModel().setError(NoResultError)
+            } else if (target != lookedUpTarget) {
+                lookedUpTarget = target
+                viewModel().clearError()
+                viewModel().reverseGeocode(target)
             }
         }
     }
